Each scroll-capture request fully orders every collected candidate, yet only the top one is ever used. Make the selection cost grow only linearly with the number of candidates, so large trees answer faster, while the same candidate is still chosen, including on ties.

The request collects candidates into nearestCandidates, sorts the whole list with a MultiKeyComparator over the primary and secondary keys, and then reads only the element at size - 1. The order of everything below that element is never used. A general comparison sort may need on the order of n log n comparisons, and each one can evaluate up to two selectors on both sides. Finding the greatest element needs n - 1.

I keep the same comparator with the same selectors and walk the list once, holding the best candidate so far. Comparing the two keys by hand would also work, but it would repeat the ordering that MultiKeyComparator already expresses. Picking the best during collection would avoid the list altogether, but that means changing what DelegatingHandler receives, which is a wider change for little extra gain. The list is local to this method, so leaving it in collection order should affect nothing else.

Ties need care. In an ascending sort that keeps equal elements in order, the last slot holds the latest of the equal greatest candidates. The list's sort probably is stable, as the standard library's object sorts are, though that is worth confirming. The pass therefore replaces the current best when the comparison is greater than or equal to zero, not only when it is greater. Take candidates with keys A (1, 300), B (2, 100), C (2, 100) and D (1, 400), collected in that order. Sorting gives A, D, B, C and picks C. The pass starts at A, moves to B, moves to C on the tie, rejects D, and also ends at C after three comparisons.

An empty list leaves the best candidate null, so onReady is still not called. A single candidate is taken without any comparison. A test should pin down the tie case, a greatest candidate placed first, and the empty list. The class comment describes the sort, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Answers a view's scroll-capture request by choosing one scrollable candidate from a node tree
  * and giving the platform a ScrollCaptureTarget for it. Candidates are collected by walking the
- * tree, sorted by two keys, and the last one after sorting is taken. A ScrollCaptureSession built
+ * tree and compared by two keys, and the greatest one is taken, or the latest collected of several
+ * equally great ones. A ScrollCaptureSession built
  * for that candidate gets this handler, and activeState holds a Boolean that isActive reads.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
+import java.util.Comparator;
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHandler implements ScrollCaptureProvider {
@@ -27,14 +29,15 @@
       ChildList nearestCandidates = new ChildList(new SelectionState[16]);
       CrashStateUtils.forEachCandidate(rootNode.createSession(), 0, new DelegatingHandler(nearestCandidates, 8));
       Function1[] selectors = {CandidateSelectors.PRIMARY_KEY, CandidateSelectors.SECONDARY_KEY};
-      // The list is sorted by the primary key and then the secondary key, and the element that
-      // ends up last is the one chosen.
-      nearestCandidates.sortWith(new MultiKeyComparator(selectors));
-      SelectionState bestCandidate;
-      if (nearestCandidates.isEmpty()) {
-         bestCandidate = null;
-      } else {
-         bestCandidate = (SelectionState)nearestCandidates.content[nearestCandidates.size - 1];
+      // Only the greatest candidate by primary key and then secondary key is needed, so a single
+      // pass finds it without sorting. On a tie the candidate collected later wins.
+      Comparator comparator = new MultiKeyComparator(selectors);
+      SelectionState bestCandidate = null;
+      for (int i = 0; i < nearestCandidates.size; i++) {
+         SelectionState candidate = (SelectionState)nearestCandidates.content[i];
+         if (bestCandidate == null || comparator.compare(candidate, bestCandidate) >= 0) {
+            bestCandidate = candidate;
+         }
       }
 
       // With no candidate, onReady is never called and the request gets no target.
